The tests for the SNMP user table check only two things. Users added in a fresh view come back after a save. The "-" button removes the selected row in memory. Nothing checks what happens when a view that started from a saved file is changed and saved again. A deleted user could reappear, an emptied table could keep old users, or an edited user could turn into a duplicate, and every test would still pass. Cover deleting one saved user, deleting all of them, and editing a saved user, each read back by a later view.

Both tests start from a missing file, because the file at UserTableUtils.DEFAULT_FILE_PATH is removed before and after each test. The first test, savedUsersAreShownWhenStartedAgain, fills two rows in a fresh view, calls save(), and checks that a second SNMPUserTableView reads the same users back through getUserTableList(). The second test, deleteRemovesOnlyTheSelectedRow, clicks "-" with and without a selection. It only looks at the table's row count and one cell, and never saves, so the file plays no part in it.

So every save in the suite goes from an empty file to a full one. No test starts a view from saved users, changes them, and saves a second time. That is exactly the path where a table view can quietly go wrong. If save merged into the existing file instead of replacing it, a deleted user would come back on the next start. If a loaded row kept some link to its stored entry, editing it might add a user rather than change one. The present lines would catch neither problem, because the second view in the first test is only read and the deletion test never writes anything.

Take one example. Three rows named first, second and third are saved. A second view deletes row 1 and saves. Today nothing runs that sequence. With the new test, a third view must report exactly first followed by third from getUserTableList(). An implementation that appended would produce first, second, third, first, third. One that ignored deletions would still produce first, second, third. The test rejects both.

Deleting every row is the boundary case, and it deserves its own test. Saving an empty table might skip the write, or leave the old file untouched. A later view would then still show alice and bob. The new test deletes row 0 twice in a view started from two saved users. It checks that the table has no rows before saving, and that after the save a third view reports zero users both in getUserTableList() and in its JTable. I check the list and the table together because the first test already relies on the two agreeing.

The third case edits a read-back row. One saved user, alice with password alicepass1, is loaded into a second view. Its name is set to carol and entry 1 is chosen in the auth protocol column, which the existing test documents as SHA-1. After saving, a new view must see exactly one user. That user is named carol, still has alicepass1, and now has SHA-1. The password check matters because the edit never touches column 3. It shows that loaded rows keep their stored values and are not rebuilt from defaults.

The tests that already exist keep every check they have. I only route their "+" clicks through a small helper that clicks the button a given number of times. Writing find(view, AbstractButton.class, "+").doClick() once per row gets noisy when a new test adds three rows at a time.

A second helper selects a single row with setRowSelectionInterval and clicks "-". That is the same pair of calls the deletion test already makes. I leave that test's own selection and click as they are. Its "nothing selected" step needs a bare click with no selection, and the spelled-out form keeps that contrast readable there.

A third helper turns a List<UserTable> into the list of its user names. Comparing against Arrays.asList("first", "third") checks both size and order in one assertion. Separate size and get(i) checks would fail on the first mismatch and hide the rest. This needs java.util.ArrayList and java.util.Arrays. The file already imports java.util.List, so both are standard library and fit alongside it.

I considered folding the new checks into the two existing tests, for example by saving at the end of deleteRemovesOnlyTheSelectedRow. The trouble is that one failing assertion would then hide several unrelated problems. Separate tests also keep each scenario's starting file obvious, since each one begins with no file and builds exactly what it needs. The cost is a few repeated lines to create the first saved state, and the helpers keep that small.

The edit test uses choose, the existing helper that starts editing and sets the combo box index. The first test shows that a chosen protocol reaches the saved file even when save() is called right after, as bob's AES128 does. So I rely on the same sequence without cancelling the editor before saving. The name change goes through table.setValueAt, just as the existing test sets names, so no editor is involved there.

For the deletions, the existing test shows that "-" removes exactly the selected row in a fresh view. I assume, and the new test will confirm, that a view started from the file behaves the same way. Calling deleteRow twice with row 0 is valid, because after the first deletion one row remains and the selection interval 0 to 0 is still in range. I deliberately leave multi-row selection alone. Neither the button's label nor the existing test says what it should do, and pinning a guess would make a test out of an unspecified behaviour.

What the new tests pin down is that saving writes the table as it stands. Rows deleted since the last load are gone. Rows edited since the last load replace their old version in place. An empty table reads back as no users. All three scenarios go through the public surface the existing tests already use: the buttons, the table cells, the protocol editor, save() and getUserTableList(). Nothing new is needed from the view itself.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -61,14 +63,35 @@
         ((JComboBox<?>) table.getEditorComponent()).setSelectedIndex(entry);
     }
 
+    /** Clicks the view's "+" button the given number of times, adding that many rows. */
+    private static void addRows(SNMPUserTableView view, int count) {
+        for (int i = 0; i < count; i++) {
+            find(view, AbstractButton.class, "+").doClick();
+        }
+    }
+
+    /** Selects only the given row and clicks the view's "-" button. */
+    private static void deleteRow(SNMPUserTableView view, int row) {
+        find(view, JTable.class, null).setRowSelectionInterval(row, row);
+        find(view, AbstractButton.class, "-").doClick();
+    }
+
+    /** The user names of the list in order, so a whole saved table is compared in one check. */
+    private static List<String> names(List<UserTable> users) {
+        List<String> names = new ArrayList<>();
+        for (UserTable user : users) {
+            names.add(user.getUserName());
+        }
+        return names;
+    }
+
     @Test
     public void savedUsersAreShownWhenStartedAgain() {
         SNMPUserTableView view = new SNMPUserTableView();
         JTable table = find(view, JTable.class, null);
         assertEquals("a missing file reads as no users", 0, table.getRowCount());
 
-        find(view, AbstractButton.class, "+").doClick();
-        find(view, AbstractButton.class, "+").doClick();
+        addRows(view, 2);
         // Columns used: 1 user name, 2 auth protocol, 3 auth password, 4 privacy protocol; entry 1
         // gives SHA-1 in column 2 and AES128 in column 4.
         table.setValueAt("alice", 0, 1);
@@ -106,8 +129,7 @@
         SNMPUserTableView view = new SNMPUserTableView();
         JTable table = find(view, JTable.class, null);
         AbstractButton delete = find(view, AbstractButton.class, "-");
-        find(view, AbstractButton.class, "+").doClick();
-        find(view, AbstractButton.class, "+").doClick();
+        addRows(view, 2);
         table.setValueAt("second", 1, 1);
 
         // With no row selected, "-" deletes nothing.
@@ -120,4 +142,68 @@
         assertEquals(1, table.getRowCount());
         assertEquals("second", table.getValueAt(0, 1));
     }
+
+    @Test
+    public void deletingASavedUserRemovesItFromTheFile() {
+        SNMPUserTableView view = new SNMPUserTableView();
+        JTable table = find(view, JTable.class, null);
+        addRows(view, 3);
+        table.setValueAt("first", 0, 1);
+        table.setValueAt("second", 1, 1);
+        table.setValueAt("third", 2, 1);
+        view.save();
+
+        // A second view starts from the saved rows; deleting the middle one and saving again
+        // leaves the others in their order.
+        SNMPUserTableView again = new SNMPUserTableView();
+        assertEquals(Arrays.asList("first", "second", "third"), names(again.getUserTableList()));
+        deleteRow(again, 1);
+        again.save();
+
+        assertEquals(Arrays.asList("first", "third"),
+                names(new SNMPUserTableView().getUserTableList()));
+    }
+
+    @Test
+    public void deletingEveryUserSavesAnEmptyTable() {
+        SNMPUserTableView view = new SNMPUserTableView();
+        JTable table = find(view, JTable.class, null);
+        addRows(view, 2);
+        table.setValueAt("alice", 0, 1);
+        table.setValueAt("bob", 1, 1);
+        view.save();
+
+        SNMPUserTableView again = new SNMPUserTableView();
+        deleteRow(again, 0);
+        deleteRow(again, 0);
+        assertEquals(0, find(again, JTable.class, null).getRowCount());
+        again.save();
+
+        SNMPUserTableView third = new SNMPUserTableView();
+        assertEquals("an emptied table reads back as no users", 0, third.getUserTableList().size());
+        assertEquals(0, find(third, JTable.class, null).getRowCount());
+    }
+
+    @Test
+    public void editingASavedUserReplacesItInsteadOfAddingOne() {
+        SNMPUserTableView view = new SNMPUserTableView();
+        JTable table = find(view, JTable.class, null);
+        addRows(view, 1);
+        table.setValueAt("alice", 0, 1);
+        table.setValueAt("alicepass1", 0, 3);
+        view.save();
+
+        SNMPUserTableView again = new SNMPUserTableView();
+        JTable shown = find(again, JTable.class, null);
+        shown.setValueAt("carol", 0, 1);
+        choose(shown, 0, 2, 1);
+        again.save();
+
+        List<UserTable> users = new SNMPUserTableView().getUserTableList();
+        assertEquals(1, users.size());
+        assertEquals("carol", users.get(0).getUserName());
+        // the password saved before the edit is kept
+        assertEquals("alicepass1", users.get(0).getAuthPassword());
+        assertEquals("SHA-1", users.get(0).getAuthProtocol().getProtocol());
+    }
 }
